When the home screen loads a further page of channels, the result is added to whatever list is shown when it arrives. If the user has switched group or query, or the list has been reloaded or extended meanwhile, channels from the old listing end up in the new one, the selection jumps to them, or the same page appears twice. A late failure also puts an error over a good list. A page that no longer belongs to the shown list should have no effect beyond ending its refresh indicator. Full reloads must behave as they do now.

The refresher works from two views of the state. The request is built from params, a snapshot taken when the load starts, while the result is folded into whatever uiState holds when the response arrives. The caller passes uiState.value as params and starts the refresher with viewModelScope.launch, so the two agree at the start. After the suspending request they can differ, and nothing checks this before the result is applied.

For a reset the difference does little harm to the list, because merged is then just newChannels. For a page, merged is state.channels + newChannels, and that is only right if state.channels still ends at the channel whose id was sent as afterId. The same branch sets selectedChannelId to the first fetched channel, and it hands merged to channelIndexer when params has no group and a blank query. A misplaced page therefore damages the list, the selection and possibly the index together.

Suppose the unfiltered list ends at id c50 and a page after c50 is requested. The user then searches for "news", and a reset fills the list with n1 and n2 before the page arrives. Today the merged list becomes n1, n2, c51 and so on, and the selection moves to c51. Because params.query was blank and params.groupId was null, the indexer also receives this mixture as if it were an unfiltered listing. With the new check, the current query differs from params.query and the last id n2 differs from c50, so the page is dropped and all three stay untouched.

The second case needs no filter change. Two pages requested from the same snapshot both use c50 as the cursor and both return c51 to c100. Today the second one is appended after the first, so those channels appear twice. Under the new lines the list ends at c100 when the second result arrives, which no longer matches c50, so it is dropped. Whether HomeViewModel already avoids overlapping page loads still has to be checked, but the refresher should not depend on it.

I keep the cursor in a property, so that the id sent with the request and the id compared afterwards cannot drift apart. isSuperseded then compares the current state with params on group, query and last channel id. The id alone is not enough, because a narrower query can produce a list that happens to end at the same channel. Comparing the list instances would be too strict, since a change that only touches isFavorite probably produces a new list with the same channels, and the page would still fit there.

There is one more situation: a reset has started but has not yet delivered. The list and the filter may still match, yet the page would clear isLoading and select a channel in a list that is about to be replaced. I treat the page as superseded when isLoading is true now and was false in params. If isLoading was already true in the snapshot, it says nothing about a newer reset, so only the other comparisons count. If that reset then fails, the dropped page is simply requested again at the cost of one more call.

The check sits before the when, so it covers Failure as well as Success. A late failure today writes its message into errorMessage even if a fresh list is on screen. A superseded page now only sets isRefreshing to false. It leaves isLoading alone, because a running reset still needs it. An Idle result for a superseded page also ends the indicator now, which is harmless. No suspension point lies between the check and the update, and viewModelScope runs on the main thread by default, so other main-thread work cannot slip in between.

Resets stay exempt. Dropping a reset because the query text has changed could leave the user without any list if no further reload follows, whereas a dropped page costs little. This means that two overlapping resets can still finish in the wrong order, and solving that needs a notion of the latest request, which probably belongs in HomeViewModel.

Tests should hold the repository response back, change the state and then release it. They should cover a changed query, a changed group, a list extended past the cursor and a reset in progress, each with a success and a failure. Each should assert that channels, selectedChannelId, the indexer and errorMessage are unchanged and that isRefreshing is false. The reset case should also assert that isLoading stays true. Two more cases should show that a page with a matching state is still appended and that a reset applies even when the query has changed.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of up to 50 live channels for a category and folds it into the UI state. A forced
  * reset clears the selection and replaces the list. Otherwise the page is appended, with the last
- * shown channel's id as the cursor. Each channel is marked favorite from favoriteIds. A failure
- * only clears the loading flags and sets the error message.
+ * shown channel's id as the cursor. A page, loaded or failed, is dropped when the list or filter it
+ * was requested for has changed in the meantime, or when a reset has started since; it then only
+ * ends the refresh indicator. Each channel is marked favorite from favoriteIds. A failure that
+ * still applies only clears the loading flags and sets the error message.
  */
 package app.tv.home
 
@@ -19,6 +21,10 @@
     private val categoryId: String,
     private val params: HomeUiState
 ) {
+
+    // Id of the channel that the requested page follows; null asks for the first page. It is also
+    // compared with the shown list once the page has arrived.
+    private val cursor = if (forceReset) null else params.channels.lastOrNull()?.id
 
     suspend operator fun invoke() {
         // A reset shows the full loading state and clears any old error, while paging only sets
@@ -37,9 +43,15 @@
                 query = params.query.ifBlank { null },
                 type = "live",
                 categoryId = categoryId,
-                afterId = if (forceReset) null else params.channels.lastOrNull()?.id
+                afterId = cursor
             )
         )
+        // The list, selection, index and error message now belong to a newer load. isLoading is
+        // left alone too, because a reset that is still running needs it.
+        if (isSuperseded()) {
+            viewModel.uiState.update { it.copy(isRefreshing = false) }
+            return
+        }
         when (result) {
             is Success -> {
                 val newChannels = result.data.channels.map { channel ->
@@ -49,6 +61,7 @@
                 // list; an empty page sets it to null.
                 viewModel.selectedChannelId = newChannels.firstOrNull()?.id
                 viewModel.uiState.update { state ->
+                    // A page that gets here still follows the last shown channel
                     val merged = if (forceReset) newChannels else state.channels + newChannels
                     // Only an unfiltered listing is handed to the indexer
                     if (params.groupId == null && params.query.isBlank()) {
@@ -71,4 +84,19 @@
             is Idle -> Unit
         }
     }
+
+    /**
+     * Tells whether the UI state has moved on since [params] was taken, so that the fetched page no
+     * longer fits the shown list. A reset replaces the whole list and is never superseded.
+     */
+    private fun isSuperseded(): Boolean {
+        if (forceReset) return false
+        val current = viewModel.uiState.value
+        val filterChanged = current.groupId != params.groupId || current.query != params.query
+        // Compared by id, so that a change to a channel's favorite mark does not count
+        val listMoved = current.channels.lastOrNull()?.id != cursor
+        // If isLoading was already set in params, it does not point to a newer reset
+        val resetStarted = current.isLoading && !params.isLoading
+        return filterChanged || listMoved || resetStarted
+    }
 }
